When a loyalty coupon clip succeeds, the analytics event takes its item, flyer and storefront details from whatever the fragment holds when the response arrives. If the user has moved to another item by then, the clip is credited to the wrong one. The event should describe what was on screen when the clip was requested, for both storefront and item details clips.

A storefront clip requested before any storefront is parsed should send no event, rather than crash on success, and the delegate should still hear about the coupon. Toast, delegate call and event choice otherwise stay the same.

The listener is built with two things, the fragment and the source, and only the source is a fact about the moment of the clip. The fragment is a live object. On success the storefront branch reads `fragment.mParsedStorefront`, `fragment.mFlyerModel` and `fragment.flyerItems` at that point, and the item details branch reads the last two as well. Between the request and the response the user can keep browsing, so those fields may describe something other than what was clipped.

The coupon itself does not suffer from this, because its ids come from the response. That makes the fault quiet: the event pairs a correct coupon with an item id, flyer and storefront that may belong to a later screen. Nothing fails and nothing looks odd in a single event, but item attribution is wrong whenever the user is faster than the network.

Take a user who clips from item details while the first entry of `flyerItems` has id 501, then opens an item with id 742 before the answer comes. Assuming the fragment swaps its list when that happens, the present lines evaluate `fragment.flyerItems.get(0).getItemId()` in `onFinished` and report 742. With the values taken at construction, the event carries 501, which is the item the user acted on. If nothing changes in between, both ways report 501.

Construction is the right moment to take them. `StoreFrontFragment` creates the listener inline as `new LoyaltyClipResultListener(this, source)`, as the last argument of a call, so each listener probably belongs to one clip request and is made just as that request starts. I should still check that the fragment sets its flyer items and flyer model before that call and not after it, since anything assigned later would no longer reach the event.

Widening the constructor so the caller passes an item id, a flyer and storefront values would also work, but it would break the existing call and push analytics detail into the fragment. The listener already knows which fields it needs, so it can copy them itself and keep its two-argument signature. The public `fragment` and `source` fields stay too, as other code may read them.

Copying only the references to the list and the storefront would be weaker. If the fragment clears and refills the same list, a saved reference would show the new contents. So I take the item id as a `long` and the storefront's id, version and hash as strings. The flyer model is the exception: the event call wants the object itself, so I keep the reference. That guards against the fragment pointing at another flyer, though not against someone changing that flyer in place, which seems an unlikely thing for this screen to do.

I group the copied values in a small private nested class, `ClipOrigin`, instead of adding six loose fields to the listener. The grouping says that they belong to one moment, and it gives the item id rule a single home. Today the same null-or-empty check with its -1 fallback is written out in both branches. The rule itself is unchanged: a null or empty list still gives -1.

Moving the storefront reads into the constructor raises the question of a missing storefront. At present `fragment.mParsedStorefront.getUUID()` is called without a check, so a null there throws in the middle of a successful clip. The toast has already been shown at that point, but the delegate call further down is never reached, so the coupon is clipped while the delegate is not told. If I copied the values naively, the same null would throw in the constructor, before there was any result to handle, and that would be worse.

So `ClipOrigin` records whether a storefront was there, and the storefront branch requires it. With a null storefront at request time, the new lines show the toast, fail the first condition, fail the item details condition because the source is `STOREFRONT`, and go on to the delegate. I prefer skipping the event to sending one with null ids, because a storefront event that names no storefront has little value and I do not know how the analytics helper treats nulls. I use an explicit boolean and not a null test on `storefrontId`, so a parsed storefront whose id happens to be null still produces its event as it does now.

This has one cost. If the storefront is null when the clip starts but parsed by the time the response arrives, the present lines send an event and the new ones do not. I accept that, because falling back to the later value would bring back the very mix of moments I want to remove. It should be rare in any case, since a clip from the storefront probably needs a storefront to be displayed first. Item details clips never use the storefront values, so a missing one has no effect on them.

The argument order in both analytics calls has to survive untouched, in particular the hash before the version in the storefront call, since both are strings and the compiler would not notice a swap. The header comment also needs a sentence on when the event's details are taken, because a reader would otherwise assume they reflect the fragment at the time of the response.

A test should build the listener with one item, flyer and storefront on the fragment, replace all three, deliver a successful response, and expect the first set in the event for each of the two sources. It should repeat the item case by altering the same list in place, and check that an empty list reports -1. A last case should build a `STOREFRONT` listener with a null storefront and expect no exception, no event, and one `onCouponClipped` call with the coupon's id.

@@ -4,6 +4,9 @@
  * analytics event picked by the source the listener was built with, and tells the fragment's
  * storefront delegate which coupon was clipped. None of this runs while the application context is
  * null.
+ *
+ * The item, flyer and storefront named in the analytics event are the ones the fragment held when
+ * the listener was built, that is when the clip was requested, not when the response arrived.
  */
 package com.zenreto.fenrolor.storefront;
 
@@ -28,10 +31,15 @@
      * reaches the toast and the delegate callback.
      */
     public final AddLoyaltyProgramActivity.Source source;
+    private final ClipOrigin clipOrigin;
 
+    /**
+     * Build a new listener for each clip request, once the fragment shows the item being clipped.
+     */
     public LoyaltyClipResultListener(StoreFrontFragment fragment, AddLoyaltyProgramActivity.Source source) {
         this.fragment = fragment;
         this.source = source;
+        this.clipOrigin = new ClipOrigin(fragment);
     }
 
     @Override
@@ -62,44 +70,26 @@
 
             fragment.showToast(context.getString(R.string.ltc_coupon_clip_success, program.getName()));
 
-            if (source == AddLoyaltyProgramActivity.Source.STOREFRONT) {
-                // The fragment's parsed storefront is dereferenced without a check, so it must
-                // already be set when a STOREFRONT clip finishes.
-                String storefrontId = fragment.mParsedStorefront.getUUID();
-                com.zenreto.fenrolor.db.entities.Flyer flyerModel = fragment.mFlyerModel;
-                String sfVersion = fragment.mParsedStorefront.getVersion();
-                String sfHash = fragment.mParsedStorefront.getContentHash();
-                long itemId;
-                // The first flyer item's id is reported; a null or empty list gives -1, so an
-                // empty list reports itemId -1.
-                if (fragment.flyerItems != null && !fragment.flyerItems.isEmpty()) {
-                    itemId = fragment.flyerItems.get(0).getItemId();
-                } else {
-                    itemId = -1;
-                }
+            // A STOREFRONT clip requested before the storefront was parsed has no storefront to
+            // report, so it sends no event but still reaches the delegate below.
+            if (source == AddLoyaltyProgramActivity.Source.STOREFRONT && clipOrigin.hasStorefront) {
                 HelperManager.getService(StorefrontAnalyticsHelper.class).sendStorefrontClickAddLoyaltyProgramCouponToLoyaltyProgram(
                         coupon.getLoyaltyProgramId(),
                         coupon.getId(),
                         coupon.getCouponId(),
-                        itemId,
-                        storefrontId,
-                        flyerModel,
-                        sfHash,
-                        sfVersion
+                        clipOrigin.itemId,
+                        clipOrigin.storefrontId,
+                        clipOrigin.flyerModel,
+                        clipOrigin.sfHash,
+                        clipOrigin.sfVersion
                 );
             } else if (source == AddLoyaltyProgramActivity.Source.ITEM_DETAILS) {
-                long itemId;
-                if (fragment.flyerItems != null && !fragment.flyerItems.isEmpty()) {
-                    itemId = fragment.flyerItems.get(0).getItemId();
-                } else {
-                    itemId = -1;
-                }
                 HelperManager.getService(ItemDetailsAnalyticsHelper.class).sendItemDetailsClickAddLoyaltyProgramCouponToLoyaltyProgram(
                         coupon.getLoyaltyProgramId(),
                         coupon.getId(),
                         coupon.getCouponId(),
-                        itemId,
-                        fragment.mFlyerModel
+                        clipOrigin.itemId,
+                        clipOrigin.flyerModel
                 );
             }
 
@@ -111,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * What the fragment held when the clip was requested. The user can move on before the response
+     * arrives, so the values are copied here instead of being read from the fragment later.
+     */
+    private static final class ClipOrigin {
+        // The first flyer item's id, or -1 for a null or empty list.
+        final long itemId;
+        final com.zenreto.fenrolor.db.entities.Flyer flyerModel;
+        // False if no storefront was parsed yet; the three values below are then null.
+        final boolean hasStorefront;
+        final String storefrontId;
+        final String sfVersion;
+        final String sfHash;
+
+        ClipOrigin(StoreFrontFragment fragment) {
+            if (fragment.flyerItems != null && !fragment.flyerItems.isEmpty()) {
+                itemId = fragment.flyerItems.get(0).getItemId();
+            } else {
+                itemId = -1;
+            }
+            flyerModel = fragment.mFlyerModel;
+            hasStorefront = fragment.mParsedStorefront != null;
+            storefrontId = hasStorefront ? fragment.mParsedStorefront.getUUID() : null;
+            sfVersion = hasStorefront ? fragment.mParsedStorefront.getVersion() : null;
+            sfHash = hasStorefront ? fragment.mParsedStorefront.getContentHash() : null;
+        }
+    }
 }
